A report that fails to reach the server is given up for that run after a single try. One dropped connection, or a server that is busy for a second or two, leaves the collected data waiting until the task happens to be triggered again.

The task should get over such short-lived failures within the same run, with a small fixed limit on sends. Permanent refusals must not be repeated, and a report the server has accepted must never go out twice in one run. Data collected in the meantime must not be lost. Execution may block for some seconds longer.

Today execute makes at most one call to sendReport per run, with the report built right there in the argument. sendReport returns void, so whatever happens inside it is invisible to execute: a 200, a refusal and a broken connection all look the same from outside. The only record of a refusal or a broken connection is a logged response message or a printed stack trace, and the run is then over.

The cost is delay rather than immediate loss. The report is cleared only in the branch for 200, so after a failure the data is still there, waiting for the next trigger. How far away that trigger is depends on whatever schedules these tasks, which I still have to check, but it is probably far longer than the second or two a brief outage lasts. On a phone that moves between networks, a single failed send is an ordinary event, so giving up on the first one is too strict.

The need is therefore a bounded number of sends inside one run, and for that sendReport has to say something about how it ended. I make it return a boolean with a narrow meaning: true only when the send failed for a reason that may soon pass. I prefer this to a plain success flag, because the caller's only question is whether another try makes sense, and a refusal for good and a delivered report give the same answer to it.

For status codes I want an explicit set instead of everything from 500 upwards. 408, 500, 502, 503 and 504 describe a server or gateway in temporary trouble. 501 and 505 are also in that range, but they say that the server does not support the request, which will not change in two seconds. All other codes, such as 400, 401 or 404, mean that this request is not wanted as it stands, so repeating it only costs battery and traffic.

I also leave 429 out on purpose. It is temporary, but it is the server asking for fewer requests, and answering with another request two seconds later is the opposite of what it asks. The report stays uncleared in that case, exactly as it does now, and the next trigger picks it up. Reading a suggested wait from the reply would be possible, but it could ask for minutes, and this thread should not be held that long.

An IOException is the other passing kind, with one trap. In the 200 branch the report is cleared first and the reply body is read afterwards only to be logged. If the connection breaks during that read, the same catch block handles it, although the server already has the data. Treating every IOException as a reason to send again would post a second report right after an accepted one. So I keep a local delivered flag, set as soon as the 200 is known, and the catch returns its negation.

There remains a case I cannot settle from the client. If the connection breaks after the body has gone out but before any status arrives, the server may have taken the report without our knowing. Sending again can then produce a duplicate. That risk is not new: the report is not cleared in that situation today either, so the next trigger sends the same data once more. It now happens sooner, and the number of sends in a run is capped.

The simplest loop would build the report once and resend that object, but this is wrong because of clearReport. It takes no argument, so it probably drops whatever has been collected up to that moment, not just what was sent. With a pause between sends, anything recorded during the pause would be missing from the old object and then wiped after the 200. I therefore ask DataCollectionManager for a new report before every send, which keeps the gap between building and clearing as short as it is in a single send today. Calling report() repeatedly should be harmless, since successive triggers after a failure already do that.

Numbers: three sends in total, with a pause of 2000 ms before the second and 4000 ms before the third. In the worst case the pauses add six seconds, on top of the time the sends themselves take. That is enough to ride out a short glitch and short enough not to hold up a worker thread for long. The pauses block the thread that calls execute. It already does network work there, so it is probably a background thread, though other tasks sharing it would wait a little longer. Posting a delayed job instead would avoid this, but it needs a scheduler this class does not have.

Between sends I check the network again. execute checks it before the first one, but a lost connection is precisely one of the reasons a send fails, and another try with no network at all is pointless. If it has gone after the pause, the run ends and the report stays for later. An interrupt during the pause also ends the run, and I set the interrupt flag again so that whoever owns the thread can still see it.

Take a server that answers 503 once and then recovers. Under the present lines errorCode is 503, the else branch logs the response message, sendReport returns and the run is finished with nothing delivered. Under the new lines the same 503 is logged, sendReport returns true, the loop waits 2000 ms, finds the network still up, builds a fresh report and sends it. The second reply is 200, the report is cleared, sendReport returns false and the loop stops after two sends. With a 404 instead, both versions make one request and leave the report in place.

Now take a 200 whose body breaks off halfway. At present the report is cleared, the read throws, the stack trace is printed and the run ends. Under the new lines delivered is already true when the exception arrives, so the catch returns false and there is still only one request. Without the flag this input would give a second post straight after a successful one, which is why I consider it the most important case to get right.

The two early exits keep their behaviour. A missing server or report is logged as before and returns false, because waiting does not supply either of them. A null connection also returns false: createConnection probably gives null for a bad address, and trying the same address again would not help. Exceptions other than IOException still travel up to the catch in execute, are logged there and end the run. The new loop method declares throws Exception, since that broad catch may be there for a checked exception from report().

Tests should pin down the count of requests and of clearReport calls for a few scripted replies: 503 then 200 gives two requests and one clear, 503 three times gives three and none, 404 gives one and none, and a 200 with a failing body gives one of each. A further case should add data between two sends and check that the second body contains it. The opening comment that describes the flow also has to mention the repeated sends, because it currently reads as though execute calls sendReport directly and once.

@@ -2,7 +2,9 @@
  * Sends the device report from DataCollectionManager as a JSON POST to the server address followed
  * by the stored device id and "/battery/status". execute checks the network and calls sendReport,
  * which gets its connection from createConnection, writes the body and reads the reply. The report
- * is cleared only after a 200 reply, so a failed send leaves it in place.
+ * is cleared only after a 200 reply, so a failed send leaves it in place. Between the two,
+ * sendWithRetry repeats a send that failed for a passing reason, a few times at most within one
+ * execute call and each time with a newly built report.
  */
 package com.zenrivio.batteryadvisor.clouddata;
 
@@ -28,6 +30,12 @@
  * Update task to report the device status to cloud.
  */
 public class CloudReportTask implements CloudTask {
+    // Most sends made in one execute call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second send. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Context context;
 
     public CloudReportTask(final Context context) {
@@ -66,21 +74,45 @@
         return connection;
     }
 
-    private void sendReport(final ServerConfig server, final JSONObject jsonObj) {
+    /**
+     * Tells whether a status stands for temporary trouble on the server side. 429 is left out,
+     * because a server that asks for fewer requests should not get another one right away.
+     */
+    private static boolean isPassingStatus(final int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes one send. Returns true only when it failed for a reason that may soon pass. A report
+     * that the server accepted always gives false, even if the reply cannot be read.
+     */
+    private boolean sendReport(final ServerConfig server, final JSONObject jsonObj) {
         // Both a server and a report are required. A missing one ends the call without a request,
         // and it is logged only when the tracer allows that level.
         if (server == null || jsonObj == null) {
             if (Tracer.isLoggable("CloudReportTask", 3)) {
                 Tracer.d("CloudReportTask", "server = " + server + " jsonObj = " + jsonObj);
             }
-            return;
+            return false;
         }
 
         HttpURLConnection connection = createConnection(server);
         if (connection == null) {
             Tracer.w("CloudReportTask", "Unable to create connection with server:" + server.toString());
-            return;
-        }
+            return false;
+        }
+
+        // Tells a failure before the 200 reply from one while reading its body.
+        boolean delivered = false;
 
         // Set before getOutputStream, because headers cannot be changed once the connection is
         // made.
@@ -98,6 +130,7 @@
             // it cleared.
             if (errorCode == 200) {
                 // clear the report after sending report data to server successfully.
+                delivered = true;
                 DataCollectionManager.getInstance(context).clearReport();
 
                 // The body is read only to be logged. Nothing from the server's reply is kept.
@@ -108,16 +141,50 @@
 
                 input.close();
                 Tracer.d("CloudReportTask", "lookup response = " + builder.toString());
+                return false;
             }
             else {
                 Tracer.d("CloudReportTask", connection.getResponseMessage());
+                return isPassingStatus(errorCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An accepted report must not be sent again just because its reply broke off.
+            return !delivered;
         } finally {
             // Disconnecting in finally releases the connection on success, on a non-200 status and
             // on an IOException alike.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the report, and again after a pause while the failure looks like a passing one. The
+     * pauses block the calling thread.
+     */
+    private void sendWithRetry(final ServerConfig server) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Built anew for each send. An older copy would lack the data collected during the
+            // pause, and clearing after a 200 reply would then lose that data.
+            JSONObject report = DataCollectionManager.getInstance(context).report();
+            if (!sendReport(server, report) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+
+            if (!CloudUtil.networkAvailable(context)) {
+                Tracer.d("CloudReportTask", "Network is gone, leave the report for the next trigger.");
+                return;
+            }
         }
     }
 
@@ -128,7 +195,7 @@
             try {
                 // Building the report sits inside the try, so an exception from report() or
                 // sendReport is logged and the run ends.
-                sendReport(server, DataCollectionManager.getInstance(context).report());
+                sendWithRetry(server);
             } catch (Exception e) {
                 if (Tracer.isLoggable("CloudReportTask", 3)) {
                     Tracer.d("CloudReportTask", "", e);
